The gift-code answer dialog only takes its title, message and copy/confirm button label from what was set before the first show(). Any later setTitle, setMessage or setCopyWithConfirmOnclickListener call is silently ignored on screen. The message is worse than ignored, because the copy tap still hands the new message to the listener, so the user can copy text that differs from what they see. The dialog should show the title, message and button label as currently set, even after it is on screen. A null label should still mean the label from the layout.

Right now `onCreate` is the only place that reads `title`, `message` and `copyWithConfirmStr` into views. It looks up the title and message `TextView`s and the copy `Button`, calls `setText` once, and keeps no reference to any of them. Dialog runs `onCreate` once per instance, the first time it is shown. So the setters only store fields, and nothing after that first build reaches the screen. A caller that reuses the dialog, or changes its content while it is up, gets stale text with no warning.

The message field causes the actual inconsistency. The copy button's click handler reads `isCopy` and `message` when it is tapped, and the inline comment says so: a `setMessage` call after show changes what is passed but not what is displayed. For example, say `setMessage("礼品码:ABC")` runs before show and `setMessage("失败")` runs while the dialog is open. The message view still reads "礼品码:ABC", but a tap calls `onCopyWithConfirmClick(isCopy, "失败")`. Whatever the listener copies or confirms is then not what the user was looking at.

The button label has the same problem. If `setCopyWithConfirmOnclickListener("复制", listener)` is called after show, the listener is replaced but the button keeps whatever label the layout or the earlier call gave it.

I want the setters to update the screen when there is a screen to update. The dialog keeps its `titleView`, `messageView` and `copyButton` as fields. They are null until `onCreate` assigns them. `setTitle` and `setMessage` store the value as before and, if the view exists, call `setText` with it. Before the dialog is built nothing changes: the fields are stored and `onCreate` applies them, which is exactly today's behaviour for every call made before show(). The gift adapter sets title, message, flag and both listeners before a single `show()` on a freshly created instance, so it gets the same dialog it gets today.

The label has one detail of its own. Today a null `copyWithConfirmStr` means "leave the label from the layout". That is easy to honour in `onCreate`, because the layout label is simply what the button already has. After a non-null label has been applied, though, a later null would otherwise have nothing to fall back to. So `onCreate` captures the button's own text into `layoutCopyLabel` before applying anything. A small private `applyCopyLabel` then sets either the custom string or that captured text, and does nothing while `copyButton` is null. `onCreate` and `setCopyWithConfirmOnclickListener` both call it, so the rule "null means the layout's label" lives in one place.

One alternative the code suggests is to rebuild everything on each show, by moving the view filling into `onStart`. I reject that because it only refreshes at show time. A `setMessage` while the dialog is visible would still show the old text until it is dismissed and shown again, and the copy tap would still disagree with the screen in that window. Updating from the setters covers both the "changed while open" case and the "reused and shown again" case.

Another alternative is to make the click handler pass the message view's text instead of the field. That hides the symptom but keeps the stale display, and it quietly changes what the listener receives for callers that rely on the field. I keep the handler reading the field and make the view follow it instead.

`isCopy` has no view of its own. It is only handed to the listener, so it needs nothing beyond what it does today. Because the handler reads it at tap time, a late `setIsCopy` already takes effect.

`setCloseOnclickListener` also takes a string that is currently dropped. I leave that alone. The close view is only found as a `View`, its type in the layout is unknown, and the gift adapter passes null there anyway. Putting a label on it is a separate question from keeping the visible content in step with the fields.

I also need to consider threading and a few edge cases. Once the dialog is built, a setter touches views, so it must run on the main thread like any other view update, and I say so in the class documentation. Before `onCreate` the setters touch no view, so calling them from anywhere before show() is unaffected. Passing null to `setTitle` or `setMessage` after show sets empty text, which matches what `onCreate` already does with a null field. Capturing `layoutCopyLabel` with `getText()` returns the layout's text as a `CharSequence`. Setting it back when the label is null leaves the button visually unchanged in the first build, so callers that never pass a label see no difference.

Some comments become false and need mending. The header comment says the title, message and label are read only once in `onCreate`. The class documentation says "What is set before show() is shown." The click handler comment says a later `setMessage` does not change the screen. The `setTitle` javadoc and the `copyWithConfirmStr` javadoc need a word each about when the view is filled and what null does after show. All of them are rewritten to describe the new behaviour.

A test should pin down four things. A message set after `show()` appears in the message view. The copy listener then receives that same string. A label set through `setCopyWithConfirmOnclickListener` after show replaces the button text, and a following call with null restores the layout's original label. Title and message set before show() still appear exactly as they do now, which the existing gift test's `claim(0)` path probably already exercises.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift-claim answer that callers set through the setters, then builds the dialog from it
- * in onCreate, which Dialog runs when the dialog is first shown. The title, message and button
- * label are read only once, in onCreate. The copy button's tap reads isCopy and message again each
- * time, so it passes their latest values. The layout and its four views are looked up by name in
+ * in onCreate, which Dialog runs when the dialog is first shown. onCreate keeps the title, message
+ * and copy views, so later calls to the setters show their values at once. The copy button's tap
+ * reads isCopy and message again each time, so it passes their latest values, which match what is
+ * on screen. The layout and its four views are looked up by name in
  * the app's package. The close button hands control to the close listener, and the copy button
  * hands the flag and the message to the copy/confirm listener, which decides what the tap does.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The answer of a gift code claim: a title, a message, a close button and a copy/confirm button.
- * What is set before show() is shown.
+ * What is set before show() is shown when the dialog is built; a title, message or copy label set
+ * afterwards replaces what is on screen at once. Once shown, call the setters on the main thread.
  */
 public class tg_sdk_dialog_giftcode extends Tg_com_dialog {
 
@@ -30,11 +32,22 @@
      */
     private boolean isCopy;
     /**
-     * Label for the copy/confirm button; null leaves the label from the layout.
+     * Label for the copy/confirm button; null shows the label from the layout, also after a custom
+     * label has been shown.
      */
     private String copyWithConfirmStr;
     private onCloseOnclickListener closeOnclickListener;
     private onCopyWithConfirmOnclickListener copyWithConfirmOnclickListener;
+    /**
+     * Views filled from the fields above; null until onCreate has built the layout.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button copyButton;
+    /**
+     * The copy/confirm label the layout itself gives, shown whenever copyWithConfirmStr is null.
+     */
+    private CharSequence layoutCopyLabel;
 
     public interface onCloseOnclickListener {
         void onCloseClick();
@@ -50,14 +63,20 @@
 
     /**
      * An overload, not an override of Dialog's setTitle: a String argument lands here and only
-     * fills the layout's title view.
+     * fills the layout's title view, at once if the dialog has already been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setIsCopy(boolean isCopy) {
@@ -71,6 +90,7 @@
     public void setCopyWithConfirmOnclickListener(String str, onCopyWithConfirmOnclickListener listener) {
         this.copyWithConfirmStr = str;
         this.copyWithConfirmOnclickListener = listener;
+        applyCopyLabel();
     }
 
     @Override
@@ -80,8 +100,10 @@
         // getIdByName gives 0 for a name that isn't found, so every resource named in this method
         // must exist in the app's package.
         setContentView(OutilTool.getIdByName("tg_sdk_dialog_giftcode", "layout", context.getPackageName(), context));
-        ((TextView) findViewById(OutilTool.getIdByName("tg_giftcode_title", "id", context.getPackageName(), context))).setText(title);
-        ((TextView) findViewById(OutilTool.getIdByName("tg_giftcode_message", "id", context.getPackageName(), context))).setText(message);
+        titleView = (TextView) findViewById(OutilTool.getIdByName("tg_giftcode_title", "id", context.getPackageName(), context));
+        titleView.setText(title);
+        messageView = (TextView) findViewById(OutilTool.getIdByName("tg_giftcode_message", "id", context.getPackageName(), context));
+        messageView.setText(message);
         findViewById(OutilTool.getIdByName("tg_giftcode_close", "id", context.getPackageName(), context))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,17 +111,27 @@
                         closeOnclickListener.onCloseClick();
                     }
                 });
-        Button copy = findViewById(OutilTool.getIdByName("tg_giftcode_copy", "id", context.getPackageName(), context));
-        if (copyWithConfirmStr != null) {
-            copy.setText(copyWithConfirmStr);
-        }
-        copy.setOnClickListener(new View.OnClickListener() {
+        copyButton = findViewById(OutilTool.getIdByName("tg_giftcode_copy", "id", context.getPackageName(), context));
+        layoutCopyLabel = copyButton.getText();
+        applyCopyLabel();
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isCopy and message at tap time, so a setMessage call after show changes
-                // what is passed here but not the text on screen.
+                // Reads isCopy and message at tap time; setMessage also refreshes the message view,
+                // so what is passed here matches the text on screen.
                 copyWithConfirmOnclickListener.onCopyWithConfirmClick(isCopy, message);
             }
         });
     }
+
+    /**
+     * Shows copyWithConfirmStr on the copy/confirm button, or the layout's own label when it is
+     * null. Does nothing before onCreate has found the button.
+     */
+    private void applyCopyLabel() {
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setText(copyWithConfirmStr != null ? copyWithConfirmStr : layoutCopyLabel);
+    }
 }
